If a start never reaches the game's first state and times out, the next start treats it as the first one. It launches a second MIDlet beside the one still running and does not reset the game's statics. Later tests can then fail for reasons unrelated to what they check. Each start should first shut down any MIDlet launched before it, whether or not that MIDlet came up.

Today `start` decides whether to shut down the last run by checking `Emulator.canvas != null`. `canvas` is only assigned after `waitFor` succeeds. So a start whose MIDlet was launched by `Headless.main` but never got past its first state leaves `canvas` null, or still pointing at the canvas of an even earlier run. Take a first start that times out with `GameCanvas.state` at 0. The next start skips `GameCanvas.quit()`. It also skips resetting `state` to -1 and the other statics, and calls `Headless.main` again while the old game thread probably still runs. Its `waitFor` then watches statics that two MIDlets write to. With the new logic, that second start sees that a MIDlet was launched, quits it, sets `state` back to -1, and only then launches.

The decision needs its own record of whether a MIDlet was ever launched, kept apart from the canvas the tests drive. I set a private boolean right after `Headless.main` returns. I deliberately do not set it before the call. The comment explains that the game's classes must not load before the emulator's device exists. If the very first launch throws early, calling `GameCanvas.quit()` next time could load `GameCanvas` too soon. Reusing `canvas` with an earlier assignment is not an option either, because `GameCanvas.instance` is only meaningful once the wait has passed.

A second part of the same gap is that after a failed restart, `canvas` would keep pointing at a canvas that has been quit. Tests would then press keys on a dead game and see confusing results. So the reset also clears `canvas`. A failed start then leaves it null until a start succeeds, and a successful start still assigns it as before. Existing callers only use `canvas` after a successful `start` or `toMainMenu`, so they see no difference.

The comment above the condition has to change as well. It currently says "only a later start" quits the last one, but the rule is now tied to a launched MIDlet rather than to a successful start. A test could force a timeout, then start again and check that `GameCanvas.state` passes through -1 and the new canvas is the one driven.

@@ -16,13 +16,20 @@
   static GameCanvas canvas;
 
   /**
+   * Whether a MIDlet has been launched, even if it never left its first state.
+   */
+  private static boolean started;
+
+  /**
    * Starts the MIDlet with a JAD of these "name: value" lines, once the loading of the last start
    * is over and the canvas has left its first state.
    */
   static void start(final String... properties) throws Exception {
-    // The game's classes need the emulator's device before they load, so only a later start
-    // quits the last one and sets back the statics it left to what a new device starts with.
-    if (Emulator.canvas != null) {
+    // The game's classes need the emulator's device before they load, so only a start after one
+    // that launched a MIDlet, whether or not it came up, quits the last one and sets back the
+    // statics it left to what a new device starts with.
+    if (started) {
+      canvas = null;
       GameCanvas.quit();
       Thread.sleep(300);
       BaseCanvas.useBitmapFont = true;
@@ -43,6 +50,7 @@
     out.close();
     Headless.main(new String[] {"--resizableDevice", "208", "208", "--propertiesjad",
         jad.getPath(), "--rms", "memory", "--appclassloader", "system", "GameMidlet"});
+    started = true;
     waitFor(() -> GameCanvas.state > 0 && !GameCanvas.loading);
     canvas = GameCanvas.instance;
   }
